Read-position pushes for one conversation can arrive in quick bursts, for example when the user reads on several devices. Each push currently starts its own background update. If those updates run at the same time, each one starts from the same stored state, and the last save wins. The read position can then move backwards and the unread count can come out too high, and listeners hear about every step. Pushes for a conversation should be applied one after another, always ending at the highest pushed read index, with one listener notification per run.

Today `onPush` takes the conversation id and read index from the notify and starts a fresh `AsyncTask` for every push. That task loads the conversation and drops the push if it is at or behind the stored read index. Otherwise it subtracts the unread messages between the stored and pushed index, saves the row and hands the conversation to the callback. The stale check and the subtraction are only correct if nothing else changes the row between the load and the save. Nothing in the handler makes sure of that. Two pushes for the same conversation give two tasks, and if `TaskExecutor` probably runs tasks on more than one thread, both can load the same row.

Take a stored read index of 5 with 6 unread. Pushes for 10 and then 12 arrive back to back. Say 3 unread messages from others lie between 5 and 10, and 5 lie between 5 and 12. If both tasks load the row before either saves, the task for 12 saves unread 1 at index 12. Then the task for 10 saves unread 3 at index 10. The read position has gone back, two messages count as unread again, and listeners are told twice. Run strictly one after the other, the result is right either way: 12 first leaves 10 to be dropped, and 10 first gives 3 and then 3 minus 2, so 1.

So I want the handler to keep at most one running task per conversation and to fold later pushes into it. I keep a map from conversation id to the highest read index still to be applied, guarded by a private lock object. In `onPush`, if the conversation already has an entry, a task is running. I raise the entry when the new index is higher and return without starting anything. If there is no entry, I record the index and start the task as today.

Inside the task, the old body becomes a private `apply(long readIndex)` method on the anonymous task. It is the same logic with `readIndex` in place of `readNotify.read_index`, so the comparison, the range given to `MessageDao.countUnreadBetween`, `setReadIndex` and the mention rebuild all use the index being applied. The new `run()` applies the first index. Then, under the lock, it looks at the map entry. If a higher index has arrived, it applies that one too, starting from the row it has just saved. If not, it removes the entry and returns. The removal happens inside the same locked block as the last check, so a push that arrives after the check finds no entry and starts a new task of its own. Nothing is lost between the two. The callback is not touched. It still notifies with code 3 only for a non-null result. The run returns the last conversation that `apply` saved, so a burst gives one notification carrying the final state.

I considered simply dropping pushes while a task runs. But then the highest index can be lost if it arrives just after the task loaded the row. Keeping only the maximum also means repeated or out-of-order pushes inside a burst cost nothing. Another option is to make the whole body synchronized. That would serialise every conversation behind one lock and still notify once per push. The per-conversation entry keeps different conversations independent.

As for edge cases, if `apply` throws, the entry must not stay behind, or every later push for that conversation would be swallowed. So a `RuntimeException` clears the entry and is rethrown unchanged. A missing conversation still gives null, and the loop ends as soon as no higher index is waiting. When a later pass is dropped as stale or its save fails, the callback still gets the conversation saved by an earlier pass, because that row really was written.

With the example above under the new lines, the push for 10 records 10 and starts the task. The push for 12 raises the entry to 12 and returns. The task applies 10, giving unread 3. It sees 12 waiting and applies 12 from index 10, which counts 2 and leaves 1. Then it clears the entry and listeners hear once, with index 12 and unread 1. A single push behaves exactly as before, apart from the map entry that lives while its task runs.

A test should send two pushes for one conversation while the first task is held. It should check that only one task runs, that the final row has the higher index and the right unread count, and that there is one notification. It should also check that a push arriving after the task ends starts a new one, and that an exception inside the task does not block later pushes.

@@ -11,7 +11,15 @@
 import com.bytedance.im.core.proto.MarkConversationReadNotify;
 import com.bytedance.im.core.proto.ResponseBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class MarkReadNotifyHandler extends ImPushHandler {
+
+    // Read indexes still to be applied, by conversation. A conversation has an entry only while
+    // a task for it is running; later pushes raise the entry instead of starting a second task.
+    private final Object pendingLock = new Object();
+    private final Map<String, Long> pendingReadIndexes = new HashMap<String, Long>();
 
     MarkReadNotifyHandler() {
         super(IMCMD.MARK_READ_NOTIFY.getValue());
@@ -21,16 +29,55 @@
     protected void onPush(int inboxType, ResponseBody pushBody) {
 
         final MarkConversationReadNotify readNotify = pushBody.mark_conversation_read_notify;
+        final String conversationId = readNotify.conversation_id;
+        synchronized (pendingLock) {
+            Long pending = pendingReadIndexes.get(conversationId);
+            if (pending != null) {
+                // A task for this conversation is already running; it picks up the higher index
+                // before it finishes.
+                if (readNotify.read_index > pending) {
+                    pendingReadIndexes.put(conversationId, readNotify.read_index);
+                }
+                return;
+            }
+            pendingReadIndexes.put(conversationId, readNotify.read_index);
+        }
         AsyncTask<Conversation> task = new AsyncTask<Conversation>() {
             @Override
             public Conversation run() {
+                Conversation saved = null;
+                long readIndex = readNotify.read_index;
+                try {
+                    while (true) {
+                        Conversation result = apply(readIndex);
+                        if (result != null) {
+                            saved = result;
+                        }
+                        synchronized (pendingLock) {
+                            Long latest = pendingReadIndexes.get(conversationId);
+                            if (latest == null || latest <= readIndex) {
+                                pendingReadIndexes.remove(conversationId);
+                                return saved;
+                            }
+                            readIndex = latest;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    synchronized (pendingLock) {
+                        pendingReadIndexes.remove(conversationId);
+                    }
+                    throw e;
+                }
+            }
+
+            private Conversation apply(long readIndex) {
                 Conversation conversation = ConversationDao.getConversation(readNotify.conversation_id);
                 if (conversation == null) {
                     return null;
                 }
                 // A push at or behind the stored read index is dropped, so a stale or repeated
                 // push changes nothing.
-                if (readNotify.read_index <= conversation.getReadIndex()) {
+                if (readIndex <= conversation.getReadIndex()) {
                     return null;
                 }
                 // For example unread 4 with 4 counted gives 0, so mentions are cleared; with 1
@@ -38,18 +85,18 @@
                 long unreadCount = conversation.getUnreadCount()
                         - MessageDao.countUnreadBetween(
                         conversation.getConversationId(),
-                        conversation.getReadIndex(), readNotify.read_index,
+                        conversation.getReadIndex(), readIndex,
                         IMClient.getInstance().getBridge().getUserId());
                 conversation.setUnreadCount(unreadCount >= 0 ? unreadCount : 0);
 
-                conversation.setReadIndex(readNotify.read_index);
+                conversation.setReadIndex(readIndex);
                 if (unreadCount <= 0) {
                     MentionChecker.deleteAll(readNotify.conversation_id);
                     conversation.setUnreadSelfMentionedMessages(null);
                 } else {
                     conversation.setUnreadSelfMentionedMessages(
                             MentionChecker.getUnreadSelfMentions(readNotify.conversation_id,
-                                    readNotify.read_index));
+                                    readIndex));
                 }
                 boolean updated = ConversationDao.updateConversation(conversation);
                 // Listeners are notified only when the row was saved.
